The link and email click actions (website, QQ, QQ group, email) start an external app when clicked. If no installed app can handle the link or the mail intent, the click crashes the app. It should show the usual error dialog instead.

For types 7, 8 and 9, the click listener calls jump_web_url. That method builds an ACTION_VIEW intent from the URL and calls activity.startActivity directly. Type 10 builds an ACTION_SEND intent with type message/rfc822 and starts it the same way. Nothing checks whether any app can take these intents. The QQ formats use the mqqwpa and mqqapi schemes, and those only resolve when the matching app is installed. When nothing resolves, startActivity throws ActivityNotFoundException. The try/catch in handlerButtonClick only covers bind time, because the listener bodies run later on click. So that exception escapes the click handler and takes the app down. Take type 8 with QQ "12345". The URL becomes mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1, and today that crashes on a device without QQ. With the change, the same click shows a dialog titled "Error" whose message is 发生异常: followed by the exception's toString.

I want the failure to look like the other runtime failures in this class. Types 4 and 5 already catch reflection errors inside the listener and report them through showError. In case 10 the view is at hand, so I catch ActivityNotFoundException around startActivity and call showError(view, exception). jump_web_url only receives an Activity, and its three call sites pass (Activity) v.getContext(). Rather than changing its signature and touching every call site, I build the same dialog from the activity inside jump_web_url, with the same title, message format and button text as showError.

I could check resolveActivity before starting instead. On newer Android versions, though, package visibility can make that return null even when a handler exists. Catching the exception is the more reliable signal. I catch only ActivityNotFoundException, so other failures such as the Activity cast keep their current behaviour. An empty URL still returns early and does nothing. The new import is android.content.ActivityNotFoundException.

A test should click a type 8 button on a device or emulator without QQ and expect the dialog rather than a crash. A type 7 click with an https URL should still open the browser. A type 10 click with no mail client should also show the dialog.

@@ -9,6 +9,7 @@
 package epic.studio.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -169,7 +170,15 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{jumpEmail.Email});
-                        activity.startActivity(intent);
+                        // Without a mail app nothing can take the intent; report that in the
+                        // error dialog instead of letting the click crash.
+                        try
+                        {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException exception)
+                        {
+                            showError(view, exception);
+                        }
                     });
                     break;
                 case 11:
@@ -234,6 +243,18 @@
         // A null or empty URL is ignored, so a payload without a link makes the click do nothing.
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        // Schemes such as the QQ links need their app installed; when nothing can open the
+        // link, the same error dialog as showError is shown instead of crashing the click.
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception)
+        {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(String.format("发生异常:\n%s", exception))
+                    .setPositiveButton("取消", null)
+                    .show();
+        }
     }
 }
